The key audit print preview can only be driven with the mouse. Paging means clicking Previous or Next, and a long audit means one click per page to reach the end. Nothing happens for Page Up, Page Down, Home, End or Escape, and none of the buttons has a mnemonic. Keyboard users should be able to page through the preview, jump to the first or last page, and close the dialog without the mouse. Keyboard paging must respect the same page limits as the buttons, so the displayed page and the counter never drift apart.

The dialog builds four buttons in jbInit and wires each one to an action listener. Next and Previous step `currentPageNumber` by one, call `pagePreview.showPage`, and then call `enablePagingButtons`. That method enables Next only while the counter is below `getNumberOfPages() - 1` and Previous only while it is above 0. Keyboard operation is never set up: no key bindings, no mnemonics. The only keyboard route is tabbing to a button and pressing space, and which button has focus shifts as Previous and Next are disabled at the ends. Reaching page twenty of an audit takes nineteen clicks, because there is no way to jump to an end.

I want Page Down and Page Up to step forward and back, Home and End to jump to the first and last page, and Escape to close. Each button should also get a mnemonic so it can be fired with Alt and a letter.

The main risk is the page counter. The comment on `currentPageNumber` says it stays in step with the shown page only because the paging buttons are disabled at each end. The Next handler increments with no bound check and relies on that. A key binding that calls `nextButton_actionPerformed` directly would break the assumption, since a key fires whether or not the button is enabled. Pressing Page Down on the last page would push the counter past the end. `showPage` would ignore the bad index, but the counter would already be wrong and `enablePagingButtons` would then enable Previous for a page that does not exist.

So I route Page Down and Page Up through the buttons with `nextButton.doClick(0)` and `prevButton.doClick(0)`. A disabled button's model ignores pressed and armed changes, so `doClick` on a disabled button fires no action. The keys then follow exactly the same limits as the mouse, and the Next and Previous handlers stay as they are. A pressTime of 0 avoids the default sleep of `doClick()`, which would block the event thread on every key press.

The alternative would be to rewrite both handlers around a bounds-checked setter. That would change the buttons in one corner case. If the audit re-lays itself out with fewer pages and fires `logPageUpdated`, the counter can sit past the end. Today Previous still decrements from there. A shared checked setter would refuse the move and leave the user stuck. I don't want to change button behaviour as a side effect of adding keys, so the buttons keep their own path.

Home and End have no matching buttons, so they need their own small method, `goToPage`. It reads `pagePreview.getNumberOfPages() - 1` as the last page and returns without doing anything if the target is below 0, above the last page, or equal to the current page. Otherwise it sets the counter, calls `showPage`, and refreshes the buttons through `enablePagingButtons`, the same sequence the button handlers use. The range check makes Home and End safe however stale the button states are. Skipping the move when the target is the current page avoids a pointless `showPage` repaint.

Home calls `goToPage(0)`. End calls `goToPage(pagePreview.getNumberOfPages() - 1)` and reads the page count at the moment the key is pressed. That matters because the count is only known once the audit has laid itself out. Before the first layout the count is 1, so End targets 0, which is already the current page, and nothing happens. That is correct.

The bindings go on the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, so they work wherever focus sits in the dialog, whether on a button, on nothing, or probably on the preview panel. One thing to check is `JScrollPane`. The scroll pane UI normally binds Page Up and Page Down for scrolling in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, and that map takes precedence over window-level bindings. Those only apply while focus is inside the scroll pane. The preview is probably a plain panel that does not take focus, so in practice the window bindings should win. If the preview ever becomes focusable, the paging keys would scroll within the page instead, which is still reasonable.

Escape calls the existing private `close()`, the same path the Close button takes, so hide and dispose happen the same way. The mnemonics are N for Next, P for Previous, C for Close and R for Print; Print cannot use P because Previous already has it.

I put the bindings and mnemonics in a new `installKeyBindings` method and call it from `setDetails` right after `jbInit`, since the buttons must exist before they get mnemonics. A small `bindKey` helper puts the keystroke in the input map and the action under the same name in the action map, which keeps the five bindings short. The actions are anonymous `AbstractAction`s, matching the anonymous `ActionListener`s in jbInit. I need imports for `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library.

Two comments need updating. The field comment on `currentPageNumber` should say that the first and last page keys check the range themselves, since they bypass the button states. The comment in `nextButton_actionPerformed` should note that Page Down reaches it only through the button, so the disabled state still guards the increment.

For a three-page audit shown at page 0, today nothing responds to the keyboard, and reaching page 2 takes two clicks on Next. With the new code, End calls `goToPage(2)`. The last page is 2 and the target is in range and differs from 0, so the counter becomes 2 and `showPage(2)` runs. `enablePagingButtons` then disables Next (2 < 2 is false) and enables Previous. Pressing Page Down next calls `nextButton.doClick(0)` on a disabled button, so no action fires and the counter stays at 2. Home then returns to page 0 and the button states flip back.

Suppose the dialog opens before the audit is laid out, so the count is 1, and later `logPageUpdated` reports four pages and re-enables Next. Pressing Page Down then steps to page 1 through the now-enabled button. Pressing End jumps to page 3 because it reads the fresh count.

A test should pin down several behaviours. Page Down and Page Up must never move the counter past either end. Home and End must land on 0 and on the count minus one. End before layout must be a no-op. Escape must dispose the dialog. The mouse path must behave exactly as before. Callers still construct the dialog with a parent and an audit and call `show()`, and that is unaffected.

@@ -17,11 +17,17 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class KmsKeyAuditPrintPreviewDlg extends JDialog implements
 		KmsAuditLogPageUpdateListener
@@ -56,7 +62,8 @@
 
 	/**
 	 * Starts at 0, the audit's initial page. It stays in step with the shown page only because the
-	 * paging buttons are disabled at each end of the range.
+	 * paging buttons are disabled at each end of the range, the Page Up and Page Down keys go
+	 * through those buttons, and the first and last page keys check the range before moving.
 	 */
 	private int currentPageNumber;
 
@@ -88,6 +95,8 @@
 			// jbInit, which adds whichever scroll pane the field holds to the data panel.
 			scrollPane = new JScrollPane(pagePreview);
 			jbInit();
+			// The buttons must exist before they are given mnemonics.
+			installKeyBindings();
 			mainPanel.setPreferredSize(new Dimension(570, 500));
 			pack();
 			enablePagingButtons();
@@ -173,7 +182,8 @@
 	void nextButton_actionPerformed(ActionEvent e)
 	{
 		// Incremented without a bound check. Next is disabled on the last page, and showPage
-		// ignores any index outside the range.
+		// ignores any index outside the range. The Page Down key reaches this only through the
+		// button, so the disabled state guards it as well.
 		currentPageNumber++;
 		pagePreview.showPage(currentPageNumber);
 		enablePagingButtons();
@@ -192,6 +202,89 @@
 		prevButton.setEnabled(currentPageNumber > 0);
 	}
 
+	/**
+	 * Lets the preview be driven from the keyboard: Page Down and Page Up step through the pages,
+	 * Home and End jump to the first and last page, and Escape closes the dialog.
+	 */
+	private void installKeyBindings()
+	{
+		prevButton.setMnemonic(KeyEvent.VK_P);
+		nextButton.setMnemonic(KeyEvent.VK_N);
+		printButton.setMnemonic(KeyEvent.VK_R);
+		closeButton.setMnemonic(KeyEvent.VK_C);
+
+		InputMap inputMap = getRootPane().getInputMap(
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		// Stepping goes through the buttons, so a disabled button also blocks its key.
+		bindKey(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, "nextPage",
+				new AbstractAction()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						nextButton.doClick(0);
+					}
+				});
+		bindKey(inputMap, actionMap, KeyEvent.VK_PAGE_UP, "previousPage",
+				new AbstractAction()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						prevButton.doClick(0);
+					}
+				});
+		bindKey(inputMap, actionMap, KeyEvent.VK_HOME, "firstPage",
+				new AbstractAction()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						goToPage(0);
+					}
+				});
+		bindKey(inputMap, actionMap, KeyEvent.VK_END, "lastPage",
+				new AbstractAction()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						// Read at key time, because the page count is only known after layout.
+						goToPage(pagePreview.getNumberOfPages() - 1);
+					}
+				});
+		bindKey(inputMap, actionMap, KeyEvent.VK_ESCAPE, "closePreview",
+				new AbstractAction()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						close();
+					}
+				});
+	}
+
+	private void bindKey(InputMap inputMap, ActionMap actionMap, int keyCode,
+			String name, AbstractAction action)
+	{
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		actionMap.put(name, action);
+	}
+
+	/**
+	 * Shows the given page directly. Unlike the paging buttons, this is not protected by any
+	 * button state, so the range is checked here.
+	 */
+	private void goToPage(int pageNumber)
+	{
+		int lastPage = pagePreview.getNumberOfPages() - 1;
+		if (pageNumber < 0 || pageNumber > lastPage
+				|| pageNumber == currentPageNumber)
+		{
+			return;
+		}
+		currentPageNumber = pageNumber;
+		pagePreview.showPage(currentPageNumber);
+		enablePagingButtons();
+	}
+
 	void printButton_actionPerformed(ActionEvent e)
 	{
 		pagePreview.print();
